Form fields built on this base class can limit how much a user types and how wide the box is, but they cannot help the user with what to type. Where a field has a handful of common answers, yet any other answer is still fine, a page author has to write extra markup by hand. Let a field carry a list of suggested values which the browser offers while the user types, without restricting the input. Nothing longer than the field's maximum length should be offered, password and hidden fields should ignore suggestions, and fields without suggestions must render exactly as they do today.

The class holds two presentation settings, `_length` and `_iSize`, each with a setter and a getter. Both end up as optional attributes on the input tag: the size attribute, for instance, is only written when `_iSize` is above zero. That is all the help a page author can give the user. There is no way to say that a free-text field usually holds one of a few known values.

HTML already has a construct for this need, the `datalist` element, which an input refers to through its `list` attribute. The browser shows the options as the user types and still accepts anything else. That fits a text field better than a select, which would turn suggestions into the only permitted answers, and it needs no script. A browser that does not know the element simply shows a plain text box, because the options carry their text in the `value` attribute and have no visible content.

So the new setting needs two pieces of output that must agree: a `list` attribute inside the tag, and a `datalist` element whose id matches it. I build the id in one small method, `getSuggestionsId`, and use it in both places so that they cannot drift apart. It is the element name with `_suggestions` appended, which keeps two fields with different names on one page from sharing a list. It goes through `encodeAttributeValue`, since it lands inside a quoted attribute.

The attribute belongs next to the size attribute in the method that assembles the input tag. The list itself does not: that method returns a single tag, and a subclass may well rely on getting just that. I therefore put the list in its own method, `getSuggestionsHTML`, and let `renderEdit` write it between the input and the validation script. The input still comes before its script, which is what the present comment there promises, and I reword that comment to include the new middle part.

`getSuggestionsHTML` returns an empty string when there is nothing to offer, so `renderEdit` can write it without a condition of its own. I make it protected so that a subclass which replaces `renderEdit` can still write the list. `NumberElement` extends this class, and I have yet to check whether it does its own rendering. If it does and leaves the list out, the `list` attribute would point at an id that is missing, which browsers treat as having no suggestions, so the field keeps working.

Not every element should react to the setting. Suggesting values for a password makes no sense, and a hidden field has no user to help; HTML does not apply `list` to either type. One predicate, `offersSuggestions`, decides this for both the attribute and the list. It tests for an empty list first, so an element that never uses the feature does not even reach the look at `_type`. I prefer ignoring the setting over throwing from the setter, because the type might be set after the suggestions are.

The maximum length needs some thought. It is described as the number of characters that can be entered, and offering a value that exceeds it would contradict the field's own limit. I leave such values out when the list is rendered, not when it is set, because the setters can be called in either order. The comparison is inclusive, so a value of exactly `_length` characters stays. A length of zero or less means no limit, in line with the way the size attribute treats such numbers. The getter still returns everything that was set, since the filter only concerns output.

Take a field named `country` with a maximum length of 20 and a size of 10. Today the tag ends in `maxlength='20'  size='10' />` and `renderEdit` goes straight on to the validation script. With the suggestions Norway and Sweden, `list='country_suggestions'` follows the size, and after the tag comes `<datalist id='country_suggestions'>` with one option for each value, Norway first. Then the script follows as before.

Now give the same field a maximum length of 5 and the suggestions Chile and Norway. Chile has five characters and is offered; Norway has six and is not. If every value is too long, the list is written without options. That is valid markup and shows the user nothing, so I see no reason to complicate the predicate for it. With no suggestions set at all, the tag gains no attribute and `renderEdit` writes only an empty string in addition, so the output is the same to the character.

The setter copies the list it is given, so a caller that later reuses or clears its own list does not alter the field. The getter hands out an unmodifiable view for the same reason. The default is an empty list, and passing an empty list switches the feature off again. I type the values as strings, because the browser puts exactly that text in the box; a number field would be given its suggestions already formatted.

Choosing a suggestion does not bypass anything. The chosen text becomes the value of the input just as typed text does, so whatever the validation script checks should apply to it equally. The server cannot tell the two apart either, and nothing in how the form is submitted changes.

Tests should pin down the unchanged output without suggestions, the matching id in the attribute and the list, and the order of input, list and script. They should also cover a value exactly at the maximum length next to one that is a character longer, password and hidden elements that have suggestions set but render none, and a suggestion containing an apostrophe, since the attributes are quoted with that character.

@@ -1,4 +1,8 @@
 package blackboard.servlet.form;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.jsp.PageContext;
 
@@ -8,6 +12,8 @@
 
   protected int _iSize;
 
+  protected List<String> _suggestions = Collections.emptyList();
+
   /**
    * Specifies the maximum number of characters that can be entered. This is
    * rendered as "maxlength" attribute in the HTML.
@@ -26,6 +32,18 @@
   }
 
   /**
+   * Specifies values that the browser offers while the user types. The user can
+   * still enter any other value. Password and hidden elements ignore them.
+   * 
+   * @param suggestions
+   *          The values in the order to offer them; an empty list offers none.
+   */
+  public void setSuggestions(List<String> suggestions)
+  {
+    _suggestions = new ArrayList<String>(suggestions);
+  }
+
+  /**
    * Returns the dialog size for this input field.
    * 
    * @return the size of input.
@@ -47,6 +65,17 @@
   }
 
   /**
+   * Returns the values suggested for this input field, including those that are
+   * too long to be offered.
+   * 
+   * @return an unmodifiable list of the suggested values, empty if there are none.
+   */
+  public List<String> getSuggestions()
+  {
+    return Collections.unmodifiableList(_suggestions);
+  }
+
+  /**
    * Render this data element in edit mode.
    * 
    * @param pageContext
@@ -55,8 +84,9 @@
   @Override
   public void renderEdit(PageContext pageContext) throws Exception
   {
-    // The input tag is written before its validation script.
+    // The input tag is written first, then its suggestions, then its validation script.
     pageContext.getOut().write(getHTML());
+    pageContext.getOut().write(getSuggestionsHTML());
     pageContext.getOut().write(getValidationJavascript());
   }
 
@@ -122,9 +152,61 @@
     {
       sb.append(" size='" + String.valueOf(_iSize) + "' ");
     }
+    if (offersSuggestions())
+    {
+      sb.append(" list='" + getSuggestionsId() + "' ");
+    }
     sb.append("/>");
 
     return sb.toString();
+  }
+
+  /**
+   * Return the HTML list of suggested values that the input tag refers to.
+   * 
+   * @return The HTML datalist, or an empty string if nothing is suggested
+   */
+  protected String getSuggestionsHTML()
+  {
+    if (!offersSuggestions())
+    {
+      return "";
+    }
+
+    StringBuilder sb = new StringBuilder();
+    sb.append("<datalist id='" + getSuggestionsId() + "'>");
+    for (String suggestion : _suggestions)
+    {
+      // Never offer a value that is longer than what can be entered.
+      if (_length <= 0 || suggestion.length() <= _length)
+      {
+        sb.append("<option value='" + encodeAttributeValue(suggestion) + "'></option>");
+      }
+    }
+    sb.append("</datalist>");
+
+    return sb.toString();
+  }
+
+  private boolean offersSuggestions()
+  {
+    if (_suggestions.isEmpty())
+    {
+      return false;
+    }
+    switch (_type)
+    {
+      case PASSWORD:
+      case HIDDEN:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  private String getSuggestionsId()
+  {
+    return encodeAttributeValue(_name + "_suggestions");
   }
 
   /**
